In landscape, the player goes fullscreen once, when the screen is created. Android can drop that state when the user presses Home, opens the notification shade or gets a dialog, and nothing brings it back, so the status bar can stay over the video for the rest of playback. Landscape playback should return to fullscreen whenever the player is in front again. Portrait should keep its system bars.

Today onCreate is the point where the window's system UI state is chosen. In landscape it sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, and otherwise it sets SYSTEM_UI_FLAG_VISIBLE. The fullscreen and low-profile flags are not permanent: the platform documents that it may clear them when the user moves away from the window, for example with Home or the notification shade. The sticky flag covers a swipe that reveals the bars for a moment, but it does not promise that the state survives every loss of focus. Since onCreate does not run again when an existing activity merely returns to the front, the choice made there is not repeated.

The signal I want is window focus. onResume looks like the obvious hook, but a dialog or the notification shade takes focus without pausing the activity, so onResume would miss those cases. Errors arriving through viewModel.errorEvents probably open such a dialog on this very screen. A listener for system UI visibility changes would be too eager, because it could hide the bars while the user is still using them. onWindowFocusChanged with hasFocus set to true fires exactly when the player is in front again, and a loss of focus needs no action.

The orientation decision should exist only once, so I move it into a private applySystemUiVisibility method and call that from both onCreate and the focus callback. The flags stay the same combination, and the call in onCreate stays at the same point, so the first frame looks as it does now. I deliberately leave the navigation bar alone: hiding it would be a separate visible change, and losing fullscreen is the problem here.

Take a landscape launch. onCreate sets the three flags, which combine to 0x1005. If the user presses Home and the platform clears the fullscreen and low-profile flags, 0x1000 remains, and under the present code it is still 0x1000 after the user returns, with the status bar showing. With the new callback, regaining focus sets 0x1005 again and the bar hides. In portrait the value is SYSTEM_UI_FLAG_VISIBLE, which is 0, both at creation and after each return, so the bars stay as they are.

The callback must be safe even if onCreate has not finished its setup, so the helper touches only window and resources, never the binding or the view model. Setting a value that is already in place has no effect, so the first focus event right after creation is harmless. Orientation is read at the time of the call; a rotation probably recreates the activity, though the manifest should be checked for that. A test should clear systemUiVisibility in landscape, call onWindowFocusChanged(true) and expect all three flags back. It should also check that onWindowFocusChanged(false) leaves the cleared value alone, and that portrait ends at SYSTEM_UI_FLAG_VISIBLE.

@@ -128,8 +128,30 @@
 			}
 		)
 
-		// Landscape hides the status bar in sticky immersive mode; portrait clears every system UI
-		// flag.
+		applySystemUiVisibility()
+
+		// Each stream gets its own observer bound to this activity.
+		observe(viewModel.playerState, YoutubePlayerObserver(youtubePlayerActivity = this))
+		observeEvent(viewModel.errorEvents, YoutubePlayerObserver(youtubePlayerActivity = this))
+	}
+
+	/**
+	 * The system may clear the fullscreen flags while another window is in front, such as a dialog
+	 * or the notification shade, so they are set again each time this window regains focus.
+	 */
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+
+		if (hasFocus) {
+			applySystemUiVisibility()
+		}
+	}
+
+	/**
+	 * Landscape hides the status bar in sticky immersive mode; portrait clears every system UI
+	 * flag. This must not touch the binding, which is unset when onCreate rejects the launch.
+	 */
+	private fun applySystemUiVisibility() {
 		if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
 				View.SYSTEM_UI_FLAG_LOW_PROFILE or
@@ -137,10 +159,6 @@
 		} else {
 			window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 		}
-
-		// Each stream gets its own observer bound to this activity.
-		observe(viewModel.playerState, YoutubePlayerObserver(youtubePlayerActivity = this))
-		observeEvent(viewModel.errorEvents, YoutubePlayerObserver(youtubePlayerActivity = this))
 	}
 
 	override fun onDestroy() {
